When a picture upload fails, SendPicMessageHandler gives up at once: the progress entry is dropped and onError(0) is reported, even if the failure was a brief network drop. Code that creates the handler has no way to ask for another attempt. Let the creator choose how many extra upload attempts a picture may have. While attempts remain, the same message should stay in progress, with its progress going back to zero, and the error should be reported only once, after the last attempt fails. Handlers created as today, including from Java, must keep failing on the first error.

Today sendPicture calls prepareSend, ends by calling uploadFile with the path, the file type and three callbacks, and the failure callback goes straight to onUploadFiled. That function removes the tracker entry, posts an UploadChatPicProgressResult and, as the header comment says, reports onError(0). The picture upload is therefore a single attempt, and one lost connection turns into a failed message. The handler still has everything it needs for another attempt at that moment, because the message is already prepared and the path and file type are known. Nothing uses that, and the constructor, which takes only a SendMsgHandler, offers no setting for it.

I want the number of extra attempts to be a constructor argument called maxUploadRetries, with 0 as its default. A default above 0 would delay the error for every existing sender, and that choice belongs to whoever creates the handler. FileMsgSender is Java and builds the handler with only the SendMsgHandler. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs @JvmOverloads. With it, that call still compiles and gets 0 retries.

The retry has to sit below sendPicture, not around it. If a caller simply called sendPicture again, prepareSend would run a second time, probably for a message that is already prepared, and the error would already have been reported. I move the uploadFile call into a private uploadPicture, which makes exactly one attempt. Its failure callback passes the path, the file type and the remaining count to onUploadFiled, and that function either starts the next attempt or falls through to the existing failure lines.

I pass retriesLeft as a parameter and do not keep it in a field beside msgKey. The header comment already warns that per-instance state is replaced when sendPicture is called again on the same instance. A counter field would add one more value that two overlapping sends could spoil, whereas a parameter belongs to one chain of attempts. The overlap problem with msgKey itself stays as it is, and a retry uses whatever key the instance holds at that time, just as the failure lines already do. The file type is also carried along, so every attempt for one picture uses the type chosen at the start.

Between attempts the progress entry must not disappear, because the message is still being sent. I set its progress to 0 and post the usual event, so a listener that reads the tracker sees the upload start over and does not keep a stale percentage. I use setProgress and not a second startProgress, since I would first have to check how the tracker treats startProgress for a key it already holds.

Take maxUploadRetries = 2 and an upload that fails once and then succeeds. Under the present lines the first failure removes the entry and ends in onError(0). Under the new lines the first failure arrives with retriesLeft at 2, progress goes to 0, and uploadPicture runs again with 1 left; the success callback then sends the message and no error is reported. If all attempts fail, uploadFile is called three times and the failure lines run once, when retriesLeft is 0. With the default of 0, the first failure reaches those lines directly, as it does now.

A negative count behaves like 0, because the check is retriesLeft > 0. Retries start immediately, with no pause, so they help with a short drop but not with a long outage. A missing local file would also be tried again, but the count bounds that. If uploadFile ever reports failure synchronously, the nested calls go no deeper than the count either.

A test should pin down that a handler built with one argument makes one attempt and reports the error once. With 2 retries, it should check that a failure followed by success sends the message without an error, and that three failures give exactly one error. It should also check that prepareSend runs once in each case. The header comment describes failure as final, so it has to mention the retries too.

@@ -2,7 +2,8 @@
  * Sends a picture message. sendPicture prepares the message, uses its msgId as the progress key,
  * registers that key in UploadProgressTracker and uploads the image. Each callback updates the
  * tracker and posts an UploadChatPicProgressResult naming the key. On success the returned fid
- * goes into the PictureMsgEntity and the message is sent; on failure the progress entry is dropped
+ * goes into the PictureMsgEntity and the message is sent. On failure the same message is uploaded
+ * again while retries remain (maxUploadRetries, 0 by default); then the progress entry is dropped
  * and onError(0) is reported. msgKey and lastProgressTime are per-instance, so another sendPicture
  * call on the same instance replaces the key.
  */
@@ -15,10 +16,23 @@
 import app.chat.entity.PictureMsgEntity
 import app.chat.msg.ExtensionData
 
-class SendPicMessageHandler(private val sendMsgHandler: SendMsgHandler) {
+// maxUploadRetries is the number of extra upload attempts after the first one fails. JvmOverloads
+// keeps the one-argument constructor for Java callers.
+class SendPicMessageHandler @JvmOverloads constructor(
+    private val sendMsgHandler: SendMsgHandler,
+    private val maxUploadRetries: Int = 0
+) {
     private var msgKey: String? = null
     private var lastProgressTime = 0L
-    private fun onUploadFiled() {
+    private fun onUploadFiled(imageFilePath: String, fileType: PbServiceFile.FileType, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            // The message is still being sent, so its progress entry stays and only goes back to 0.
+            UploadProgressTracker.setProgress(msgKey, 0)
+            UploadChatPicProgressResult(msgKey).post()
+            SingleChatLog.d("SendPicMessageHandler 重新上传:" + msgKey + ", retriesLeft:" + retriesLeft)
+            uploadPicture(imageFilePath, fileType, retriesLeft - 1)
+            return
+        }
         UploadProgressTracker.removeProgress(msgKey)
         UploadChatPicProgressResult(msgKey).post()
         SingleChatLog.d("SendPicMessageHandler onUploadFiled:" + msgKey)
@@ -52,6 +66,18 @@
         sendMsgHandler.send()
     }
 
+    // Makes one upload attempt. retriesLeft is how many more attempts may follow if this one fails;
+    // it is passed along instead of stored, so that each sendPicture call has its own count.
+    private fun uploadPicture(imageFilePath: String, fileType: PbServiceFile.FileType, retriesLeft: Int) {
+        uploadFile(
+            imageFilePath,
+            fileType,
+            { onUploadSuccess(it) },
+            { onUploadFiled(imageFilePath, fileType, retriesLeft) },
+            { onUploadProgress(it) }
+        )
+    }
+
     fun sendPicture(imageFilePath: String) {
         sendMsgHandler.prepareSend()
         // msgKey must be set before startProgress, because every tracker call and posted event
@@ -68,12 +94,6 @@
         }else{
             PbServiceFile.FileType.HISTORY_IM_IMAGE_TYPE
         }
-        uploadFile(
-            imageFilePath,
-            fileType,
-            { onUploadSuccess(it) },
-            { onUploadFiled() },
-            { onUploadProgress(it) }
-        )
+        uploadPicture(imageFilePath, fileType, maxUploadRetries)
     }
 }
